When confirming the card details with something missing, the user gets a general message asking for all fields, but the cursor stays where it was and they have to find and tap the gap themselves. The same happens after a successful card scan: the number and perhaps the expiry date are filled in, and the user is left to locate what remains. In both situations, put the cursor on the first field still empty and request the keyboard for it. If nothing is empty, leave focus alone. Existing messages and error marks must stay as they are.

The confirm button's failure branch builds a centred long toast, "Favor informar todos os campos!", shows it and stops. The text says that something is missing but not which field, and nothing in that branch touches focus. According to the comment on the field check, every empty field is marked at once, so the information is on screen, but the user still has to find the first mark and tap it. On a small display with the keyboard open, that field may well be out of view.

The scan handler has a similar gap. It writes the month and year into dtExpiracaoInputLayout when the card's expiry is usable, and then simply ends. A scan is meant to save typing, yet it cannot supply everything this form wants, so the natural next step is the first field it has not filled. Today the user returns to the form with no hint of where to continue.

Both situations need the same answer: which field is the first without text, and can the cursor go there. I therefore want one method, focarPrimeiroCampoVazio, called from the failure branch after the toast is shown and from the end of the scan handling. Its list runs number, owner, installments, expiry and CVV, which should be the order the field check uses, so the cursor lands on the first of the marked fields. If the screen arranges the fields differently, the order in that array is the only thing to revisit.

The other obvious route is to request focus inside the field check itself, beside each error. I prefer not to. That check answers a yes or no question and marks every gap, and requesting focus at each failure would leave the cursor on the last empty field rather than the first. It also could not serve the scan path, because running it there would put error marks on fields the user has not had a chance to fill. A separate method reads the text, moves the focus and sets no errors of its own.

Suppose the number, owner, installments "3" and expiry "07/27" are filled and the CVV is empty. Pressing confirm now shows the toast and leaves focus wherever it was. With the new call the toast is the same, the loop passes over four fields with text, and the CVV field takes the focus. If the owner is empty as well, the loop stops at the owner, since it comes second in the list and the method returns at the first match.

For the scan, take a card expiring in July 2027 on a form with no owner typed. The expiry field receives "07/27" as before, and then the owner field gets the cursor, where at present nothing happens. If the scan has no valid expiry, the call still runs, because it sits after that condition rather than inside it; the expiry is then reached only once the earlier fields have text. If the owner, installments and CVV already hold values and the expiry is read, the loop finds nothing and focus does not move.

Requesting focus from code does not reliably open the keyboard, so the method also asks the InputMethodManager to show it. I post that request on the field, so it comes after the focus change has been handled. SHOW_IMPLICIT keeps it a polite request that the system may decline, which seems right with a hardware keyboard. After a scan the window may not have regained focus when the posted block runs, so the keyboard might not appear there; the cursor is still in the right place and one tap opens it. This should be checked on a device. It is also worth checking that the number field's own watcher does not move focus in response to the scanned text.

A test should pin down the order and the quiet case. With the owner and CVV both empty, a failed confirm should leave focus on the owner; with only the CVV empty, on the CVV. A scan result on a form that is then complete should leave focus unchanged, and a scan on a form lacking the owner should focus it without adding an error to it. The toast text should be asserted as well, since it is not meant to change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -111,6 +112,8 @@
                     Toast toast = Toast.makeText(ActDadosCartao.this, "Favor informar todos os campos!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // The toast does not say which field is missing, so the cursor goes there.
+                    focarPrimeiroCampoVazio();
                 }
             }
         });
@@ -290,6 +293,9 @@
                 String year=String.valueOf(cardDetected.expiryYear).substring(2);
                 dtExpiracaoInputLayout.getEditText().setText(month+"/"+year);
             }
+            // The scan does not fill the whole form, so the user continues at the next gap, even
+            // when no valid expiry was read.
+            focarPrimeiroCampoVazio();
 
         }
     }
@@ -465,6 +471,36 @@
     }
 
     /**
+     * Moves the focus to the first empty field, in the same order as validaCampos, and asks for
+     * the keyboard on it. When every field has text the focus stays where it is. No error is set
+     * here, so it can also be used before the user has tried to confirm.
+     */
+    public final void focarPrimeiroCampoVazio() {
+        EditText[] campos = {
+                numeroCartaoInputLayout.getEditText(),
+                nomeProprietario.getEditText(),
+                numeroParcelas.getEditText(),
+                dtExpiracaoInputLayout.getEditText(),
+                cvvInputLayout.getEditText()
+        };
+
+        for (final EditText campo : campos) {
+            if (campo.getText().length() == 0) {
+                campo.requestFocus();
+                // Posted so that the keyboard is requested after the focus change is handled.
+                campo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks each of the five fields for empty text and sets an error on every empty one rather
      * than stopping at the first, so all missing fields are marked at once. msgErro only records
      * that some field failed, and its last value is kept.
